When this screen is opened in viewing mode (mode "1" or "2"), only the save button is hidden. Everything else still behaves as if the session could be edited. Staff can add action rows, pick and upload photos or videos into a row, and drag or swipe rows. None of that can ever be saved, and an upload still goes to the server. Viewing mode should be a real read-only view. Existing media should still open for preview, and picking a member, date, cycle or course to look at another session should keep working. Edits that could never be saved should be refused with a short message.

Today the read-only notion exists only as a visibility switch in initWidget. It compares mode against "2" and "1" and hides mSave, and any other non-null value shows it. Nothing else in the screen looks at mode. So onAddActionClick still opens the action library under request code 20000, and the rows it returns are appended to mAdapter. The image click handler still treats the "123" add tile as an invitation to open the bottom menu or the gallery picker. The CHOOSE_REQUEST branch then uploads the files through UploadImageHelp and appends the URLs. In a screen with no save button, every one of these edits is lost when the screen closes, and an upload costs a real request for nothing.

I want one definition of read-only that every gate consults. A small private isReadOnly() returns true for "1" or "2". It uses "1".equals(mode) style, so it does not care whether mode is null. The existing null branch in initWidget stays as it is, and the two equal branches collapse into one isReadOnly() branch. The button behaves exactly as before for every value: hidden for "1" and "2", shown for anything else non-null, untouched for null. mode defaults to "0" and initArgs only replaces it with a non-empty extra, so the null branch is mostly theoretical anyway.

The gates go where an edit starts, not where its result lands. onAddActionClick gets a guard in front of the course-label check. In read-only mode it shows a toast and returns, so the library never opens and request code 20000 never comes back with rows. In the image click handler, the guard sits inside the "123" branch. That way tapping a real photo still opens ShowLargerActivity, and tapping a video still launches the external player. Only the add tile is refused. Because the picker never opens, the CHOOSE_REQUEST upload path is never reached. I do not need to touch onActivityResult at all.

I considered blocking in onActivityResult instead, dropping results when read-only. That would still open the library and the picker and let the user choose things, only to throw them away. That is worse than refusing up front.

Row gestures are the third edit path. The ItemTouchHelper built with CustomItemTouchCallback(mAdapter) acts directly on the adapter's data, probably as drag-to-reorder and swipe-to-remove. In read-only mode I simply do not attach it, so the list is static. I leave mAdapter.setUpdate(true) alone. I do not know exactly what DisplayAdapter does with that flag, and changing it could alter how rows render rather than whether they can be edited.

I deliberately keep member, date, cycle and course selection available. Each of those ends in requestData and a fresh getAttendClassInfoSuccess, which is a way of viewing a different session rather than editing this one. onNewIntent does not read MODE, so a reused instance keeps whatever mode it launched with. That matches today, because the save visibility is also decided once in initWidget.

Two examples. With mode "2" and a row whose only entry is the add tile, tapping the tile today dims the window and opens BottomMenu. With the new lines it shows the toast "当前为查看模式" and returns, with no dimming and no menu. With mode "2", tapping the add-action icon today opens SportsLibraryActivity with TYPE 100 if a course label is set. Now it shows the same toast and opens nothing. With mode "0", the launch used when no MODE extra is passed, every path behaves exactly as before, because isReadOnly() is false.

The comment above the key constants says mode only hides the save button, which stops being true, so I rewrite it. The Javadoc of onAddActionClick gains a note about the read-only refusal.

A test should pin down a few things. With MODE "1", clicking the add-action icon starts no activity, and the add tile starts no picker. Tapping an existing image in the same mode still starts the preview. With the default mode the add-action click still reaches the library once a course is chosen, so an existing helper like pickCourse keeps working unchanged.

@@ -103,7 +103,8 @@
     private static final String TYPES = "TYPES";
 
     /**
-     * mode "1" or "2" hides the save button in initWidget; any other non-null value shows it.
+     * mode "1" or "2" makes the screen read-only: save is hidden, actions and media cannot be
+     * added and rows cannot be dragged or swiped. Any other non-null value keeps it editable.
      */
     private static final String WORK_ID = "WORK_ID";
     private static final String MODE = "MODE";
@@ -111,6 +112,13 @@
      * Stays "0" unless the launch intent carries a non-empty MODE extra.
      */
     private String mode = "0";
+
+    /**
+     * True for mode "1" or "2"; existing media can still be previewed and other sessions picked.
+     */
+    private boolean isReadOnly() {
+        return "1".equals(mode) || "2".equals(mode);
+    }
 
 
     /**
@@ -317,9 +325,7 @@
         });
         // A null mode leaves the save button as the layout defines it.
         if (mode == null) {
-        } else if (mode.equals("2")) {
-            mSave.setVisibility(View.GONE);
-        } else if (mode.equals("1")) {
+        } else if (isReadOnly()) {
             mSave.setVisibility(View.GONE);
         } else {
             mSave.setVisibility(View.VISIBLE);
@@ -339,6 +345,11 @@
                 // A value of "123" marks the add tile that the upload callback appends after the
                 // real media.
                 if ("123".equals(mImageAdapter.getDataByPosition(pos).getValue())) {
+                    // A read-only session shows its media but takes no new files.
+                    if (isReadOnly()) {
+                        ToastUitl.showShort(FreeExerciseActivity.this, "当前为查看模式");
+                        return;
+                    }
                     // With no media yet, the bottom menu opens and the window is dimmed to 50%
                     // alpha until the menu is dismissed.
                     if (mAdapterList.size() == 0) {
@@ -404,9 +415,11 @@
         mRecycler.setAdapter(mAdapter);
         mRecycler.addItemDecoration(new ListItemDecoration(this));
         // Attaches CustomItemTouchCallback to the same adapter so row gestures act on mAdapter's
-        // data.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new CustomItemTouchCallback(mAdapter));
-        itemTouchHelper.attachToRecyclerView(mRecycler);
+        // data; a read-only session gets no gestures, so its rows stay as loaded.
+        if (!isReadOnly()) {
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new CustomItemTouchCallback(mAdapter));
+            itemTouchHelper.attachToRecyclerView(mRecycler);
+        }
         // The date defaults to today as yyyy-MM-dd, the format requestData sends.
         dateTime = DateUtil.date2Strtime(new Date(), "yyyy-MM-dd");
         mDate.setText(dateTime);
@@ -416,10 +429,14 @@
 
     /**
      * Adding actions requires a course label; the library is opened with TYPE 100, and its result
-     * arrives under request code 20000.
+     * arrives under request code 20000. A read-only session refuses with a toast.
      */
     @OnClick(R.id.iv_add)
     void onAddActionClick() {
+        if (isReadOnly()) {
+            ToastUitl.showShort(this, "当前为查看模式");
+            return;
+        }
 
         // Checks the visible label rather than workId, so a label set by onNewIntent or the server
         // also counts.
